A one-finger drag on a cell window does not always get its own direction. A slow straight drag, or a long one that leans slightly off the axis, can run across the whole cell without any direction being found. A direction kept from an earlier drag can also carry over into the next touch. Any clearly horizontal or vertical drag past the minimum distance should get its direction at any speed, and every touch should start without one. Drags that get a direction from their own movement today must keep the same one, and unclear drags should stay undecided.

The direction of a drag comes from getDirection, which compares the down point e1 with the current point e2. It has two families of answers. A diagonal needs more than 40 pixels on both axes and a slope strictly between 0.2 and 5.6 in size. A straight direction needs more than 40 pixels on the main axis, a single scroll distance above 15 on that axis, and less than 20 pixels of drift on the other. Anything else returns null.

These two families do not meet. Between them lie drags that any user would call horizontal or vertical, and they fall through every branch. The first gap is speed: distanceX and distanceY are the distances of one scroll callback, so a finger that moves steadily but slowly may never pass 15 in a single step. The second gap is drift: on a long drag even a small lean adds up to 20 pixels or more, and from there the straight branches are closed while the slope is still too flat for a diagonal.

Take a slow drag from (100,100) to (40,110) with distanceX at 5. The horizontal move is 60 and the drift is 10, so no diagonal is possible, and the Left branch fails only because 5 is not above 15. The present answer is null. A faster finger on exactly the same path, with distanceX at 20, gets Left. The path is equally clear in both cases, so speed should not decide it.

Now take a long drag from (400,100) to (100,150). The move is 300 to the left and 50 down. Both axes pass 40, so the Left_down branch gets as far as the slope, which is about -0.167 and not below -0.2, so it fails. The Left branch then fails because a drift of 50 is not under 20. The result is null, and going further at the same angle never helps, because the slope stays the same and the drift only grows.

The slope limits already say where a diagonal stops, so I want them to say where a straight direction starts as well. Once the main axis has passed 40 pixels, a slope of 0.2 or less is horizontal and a slope of 5.6 or more is vertical, with no question about step size or drift. Both examples above then give Left, the first at about 0.167 and the second at the same figure. The comparisons are complementary: the diagonal excludes its limits, so the straight tests include them, and no value falls between.

The tempting shortcut is to drop the step check and raise the drift limit to 40. I decide against it because the first direction found is the one that sticks, as the class comment says of mDirction. A drag heading for a diagonal passes through points where one axis is beyond 40 and the other is not yet. From (100,100) to (40,70), with 60 across and 30 up, the slope is 0.5; answering Left there would lock in the wrong direction just before Left_up becomes available. That point must stay undecided, and under the slope rule it does.

For the same reason I keep the old straight rule beside the new one instead of replacing it. A drag with 60 across and 15 of drift has a slope of 0.25. Today it is Left when the step is above 15 and null when it is not. If I took only the slope, a fast drag that gets Left now would lose it; if I took only the drift, a slow drag on its way to a diagonal would be caught too early. So the drift of 20 and the step of 15 still apply, but only where the slope leaves room for a diagonal.

This makes the change in classification one-sided. Every pair of points that has a direction today keeps the same one, because the diagonal conditions and the present straight conditions all survive. Only some null answers turn into Left, Right, Up or Down. A drag that holds a constant angle is also certain to be decided if it goes on long enough: at a steeper lean both axes pass 40 in the end, and at a flatter one the main axis does.

Clearing the kept direction belongs with this. onDown resets the four session flags but leaves mDirction alone, and only a double click or doEndTask clears it. According to the class comment doEndTask is reached from onFling, and a slow drag may well finish without a fling. Whether the window also calls doEndTask when the finger lifts still has to be checked, but the listener should not depend on that. With slow drags now getting directions, a leftover one would probably turn up more often than it does today.

The effect of a leftover is easy to follow. A drag to the left keeps Left and ends without being cleared. The next touch drags to the right; getDirection answers Right, but the kept value is not null, so the gesture goes on as Left. With mDirction set to null beside the flags in onDown, the second drag starts empty and takes Right. The separate reset in the double click branch then has nothing left to do, since the same onDown call has already cleared the field, and I let it go.

The signs are worth writing once. The present branches repeat the four coordinate reads and spell out negative slope ranges for two of the diagonals. With dx and dy taken as e1 minus e2, a positive dx means left and a positive dy means up, and the size of the slope covers all four quadrants alike. Three small tests, for diagonal, horizontal and vertical, then make the shared limits readable. A zero dx is harmless: a vertical move divides to infinity, which is above 5.6, and no move at all fails the distance checks.

Callers will notice two things. Whatever receives the direction of a scroll can now see a straight one where it saw null, and a gesture that has found no direction yet no longer carries an older one. The window creates this listener as an anonymous subclass, passing itself and its policy, so the constructor stays as it is. getDirection also stays protected with the same parameters, in case a subclass overrides it.

There is one cost I accept. A slow drag that begins flat and bends into a diagonal after 40 pixels will now be fixed as horizontal, where before it could wait. A fast drag already behaves that way, so slow and fast gestures become more alike, and the flatness limit of 0.2 keeps the case narrow.

Tests should pin the slow and the long drag above to Left, with mirrored cases for Right, Up and Down. They should hold (100,100) to (40,70) at null and (100,100) to (40,30) at Left_up. The case with 15 of drift should give Left at a step of 20 and null at a step of 5, and a move of 250 by 50, exactly on the 0.2 limit, should be horizontal. Finally, a left drag with no fling, followed by a new down and a right drag, should report Right.

@@ -1,6 +1,7 @@
 /*
  * Turns GestureDetector callbacks into calls on a cell window, keeping per-gesture state in fields
- * the handlers share. onDown resets the fling and translate flags and may report a double click.
+ * the handlers share. onDown clears the kept direction and resets the fling and translate flags,
+ * and may report a double click.
  * Each one-finger onScroll works out a direction, keeps the first one found in mDirction, and
  * sends the move to plain cell moving, a fling session (PTZ on) or a translate session (EPTZ on).
  * onFling reports the fling and calls doEndTask, which closes whichever session was accepted and
@@ -23,12 +24,19 @@
      */
     private static final int FLING_MIN_DISTANCE = 40;
     /**
-     * Compared with the distance of a single scroll callback, not with a fling velocity.
+     * Compared with the distance of a single scroll callback, not with a fling velocity. Asked of
+     * a straight direction only while the slope of the drag still allows a diagonal.
      */
     private static final int FLING_MIN_VELOCITY = 15;
     /**
+     * Pixel drift on the other axis that a straight direction must stay under while the slope of
+     * the drag still allows a diagonal.
+     */
+    private static final int FLING_MAX_DRIFT = 20;
+    /**
      * MIN_TAN and MAX_TAN limit the size of the slope dy/dx for a diagonal, so the drag angle must
-     * lie between about 11 and 80 degrees from horizontal.
+     * lie between about 11 and 80 degrees from horizontal. At MIN_TAN or below the drag counts as
+     * horizontal, at MAX_TAN or above as vertical, whatever its speed and drift.
      */
     private static final float MAX_TAN = 5.6f;
     private static final float MIN_TAN = 0.2f;
@@ -51,8 +59,8 @@
     boolean bTranslateDealFlag = false;
 
     /**
-     * The first non-null direction of the gesture. It stays fixed until a double click or
-     * doEndTask clears it, and onDown does not reset it.
+     * The first non-null direction of the gesture. It stays fixed until doEndTask or the next
+     * onDown clears it, so no drag starts with the direction of an earlier one.
      */
     Direction mDirction = null;
 
@@ -63,8 +71,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Session flags are reset for every new touch, so a new gesture starts a new fling or
-        // translate begin.
+        // The kept direction and the session flags are reset for every new touch, so a new gesture
+        // finds its own direction and starts a new fling or translate begin.
+        mDirction = null;
         bFlingBegin = false;
         bTranslateBegin = false;
         bFlingDealFlag = false;
@@ -81,7 +90,6 @@
             if(curTime-mLastTime<300 && e.getPointerCount()==1){
                 mCellWindow.onDoubleClick();
                 mLastTime = 0;
-                mDirction = null;
                 return true;
             }
             mLastTime = curTime;
@@ -272,40 +280,54 @@
 
 
     /**
-     * Uses the total move from the down point e1 to e2. Screen y grows downward, so e1.y - e2.y >
-     * 0 means up. Example: from (100,100) to (40,30), dx=60 and dy=70 both pass 40, and 70/60 is
-     * about 1.17, inside (0.2, 5.6), so the result is Left_up. From (100,100) to (40,110) with
-     * distanceX 20, the result is Left: 60 > 40, 20 > 15, and the vertical drift of 10 is under
-     * 20. From (100,100) to (40,70), the result is null.
+     * Uses the total move from the down point e1 to e2. Screen y grows downward, so dy > 0 means
+     * up, and dx > 0 means left. Example: from (100,100) to (40,30), dx=60 and dy=70 both pass 40,
+     * and 70/60 is about 1.17, inside (0.2, 5.6), so the result is Left_up. From (100,100) to
+     * (40,110), 10/60 is about 0.17, under 0.2, so the result is Left at any speed. From (100,100)
+     * to (40,115), 15/60 is 0.25, so Left also needs a distanceX over 15. From (100,100) to
+     * (40,70), the result is null, because the drag may still become a diagonal.
      */
     protected Direction getDirection(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Direction retDir = null;
-        if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && (e1.getY() - e2.getY() > FLING_MIN_DISTANCE)
-                && ((e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) > MIN_TAN)
-                && ((e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) < MAX_TAN)) {
-            retDir = Direction.Left_up;
-        } else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && (e1.getY() - e2.getY() > FLING_MIN_DISTANCE)
-                && ((e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) > -MAX_TAN)
-                && ((e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) < -MIN_TAN)) {
-            retDir = Direction.Right_up;
-        }else if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && (e2.getY() - e1.getY() > FLING_MIN_DISTANCE)
-                && ((e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) > -MAX_TAN)
-                && ((e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) < -MIN_TAN)) {
-            retDir = Direction.Left_down;
-        } else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && (e2.getY() - e1.getY() > FLING_MIN_DISTANCE)
-                && ((e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) > MIN_TAN)
-                && ((e1.getY() - e2.getY()) / (e1.getX() - e2.getX()) < MAX_TAN)) {
-            retDir = Direction.Right_down;
-        } else if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && Math.abs(distanceX) > FLING_MIN_VELOCITY && Math.abs(e1.getY() - e2.getY()) < 20) {
-            retDir = Direction.Left;
-        } else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && Math.abs(distanceX) > FLING_MIN_VELOCITY && Math.abs(e1.getY() - e2.getY()) < 20) {
-            retDir = Direction.Right;
-        } else if ((e1.getY() - e2.getY() > FLING_MIN_DISTANCE) && Math.abs(distanceY) > FLING_MIN_VELOCITY && Math.abs(e1.getX() - e2.getX()) < 20) {
-            retDir = Direction.Up;
-        } else if((e2.getY() - e1.getY() > FLING_MIN_DISTANCE) && Math.abs(distanceY) > FLING_MIN_VELOCITY && Math.abs(e1.getX() - e2.getX()) < 20) {
-            retDir = Direction.Down;
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        if (isDiagonal(dx, dy)) {
+            if (dx > 0) {
+                retDir = dy > 0 ? Direction.Left_up : Direction.Left_down;
+            } else {
+                retDir = dy > 0 ? Direction.Right_up : Direction.Right_down;
+            }
+        } else if (isHorizontal(dx, dy, distanceX)) {
+            retDir = dx > 0 ? Direction.Left : Direction.Right;
+        } else if (isVertical(dx, dy, distanceY)) {
+            retDir = dy > 0 ? Direction.Up : Direction.Down;
         }
         return  retDir;
     }
 
+    private boolean isDiagonal(float dx, float dy) {
+        float slope = Math.abs(dy / dx);
+        return Math.abs(dx) > FLING_MIN_DISTANCE && Math.abs(dy) > FLING_MIN_DISTANCE
+                && slope > MIN_TAN && slope < MAX_TAN;
+    }
+
+    /**
+     * A slope too flat for a diagonal is enough. A steeper one counts only for a quick move with
+     * little drift, because a slow one may still turn into a diagonal.
+     */
+    private boolean isHorizontal(float dx, float dy, float distanceX) {
+        if(Math.abs(dx) <= FLING_MIN_DISTANCE) return false;
+        if(Math.abs(dy / dx) <= MIN_TAN) return true;
+        return Math.abs(distanceX) > FLING_MIN_VELOCITY && Math.abs(dy) < FLING_MAX_DRIFT;
+    }
+
+    /**
+     * Same as isHorizontal, for a slope too steep for a diagonal. With dx 0 the slope is infinite.
+     */
+    private boolean isVertical(float dx, float dy, float distanceY) {
+        if(Math.abs(dy) <= FLING_MIN_DISTANCE) return false;
+        if(Math.abs(dy / dx) >= MAX_TAN) return true;
+        return Math.abs(distanceY) > FLING_MIN_VELOCITY && Math.abs(dx) < FLING_MAX_DRIFT;
+    }
+
 }
